The advisor card in the bot detail screen shows only the advisor's suggested range and line count, for example "range 12.5% · 24 lines". It gives no sign of what the bot runs with today. Users cannot tell from the card what the suggestion would change. Each suggested value should appear next to the bot's current value.

In the advisor panel, the decision block builds its range line from `rangeLlm` and `linesLlm` alone. If either is missing it falls back to 0.0 or 0. The Russian text is built in a StringBuilder and the English text by plain concatenation, and `BotCard.localized` picks one. The same `bot3` also carries the live settings through `getRangePercent()` and `getGridLines()`, which the range and line stat rows already display. That data is at hand but never placed next to the suggestion, so the user has to compare the advisor card with the stat rows by hand.

I want each value shown as current then suggested, joined by an arrow, and collapsed to the suggestion alone when both print the same. A tiny static helper does the joining. Both language strings need the same two pieces, so computing `rangeChange` and `linesChange` once and reusing them is simpler than two StringBuilder-style chains. The current range is printed the way the Range row prints it, `getRangePercent() + "%"`, so the two places agree. The line count goes through `String.valueOf(getGridLines())`, as that row already does.

Suppose the bot has 20 lines and the advisor says `linesLlm` 24 and `rangeLlm` 12.5. Today the English line reads "range 12.5% · 24 lines". With the helper it reads "range " followed by the current range text, " → 12.5% · 20 → 24 lines". If `linesLlm` is 20 with 20 lines, that part stays just "20". The missing-value fallbacks are kept, so a null `rangeLlm` still shows "0.0%" as the suggestion, now after the current range.

Collapsing compares printed strings. If the current range prints without a decimal while the suggestion always has one, equal values would still show an arrow, for example "10% → 10.0%". That is acceptable because it is still correct information. A test should check both the equal and the differing case for lines, and that the Russian variant keeps its "линий" suffix. The comment describing the old format has to be rewritten to match.

@@ -367,16 +367,16 @@
                         O0.N textStyle10 = ((f1_2) composer6.l(g1_2.a)).k;
                         long modeLineColor = ((P.t_2) composer6.l(P.v_2.a)).o;
                         c1_2.b(modeLine, null, modeLineColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle10, composer6, 0, 0, 65530);
-                        StringBuilder sb = new StringBuilder("range ");
-                        // A missing LLM range or line count shows as 0.0 or 0; rangeLlm 12.5 with
-                        // linesLlm 20 gives "range 12.5% · 20 lines" in English, and a whole range
-                        // still prints a decimal, such as 10.0.
-                        sb.append(rangeLlm != null ? rangeLlm.doubleValue() : 0.0d);
-                        sb.append("% · ");
-                        sb.append(linesLlm != null ? linesLlm.intValue() : 0);
-                        sb.append(" линий");
+                        // Each suggestion follows the bot's current setting, printed as in the
+                        // Range and Lines rows; a missing LLM range or line count shows as 0.0 or
+                        // 0, and a whole suggested range still prints a decimal, such as 10.0.
+                        // With 20 lines today, linesLlm 24 gives "20 → 24 lines" in English.
+                        String suggestedRange = (rangeLlm != null ? rangeLlm.doubleValue() : 0.0d) + "%";
+                        String suggestedLines = String.valueOf(linesLlm != null ? linesLlm.intValue() : 0);
+                        String rangeChange = currentToSuggested(bot3.getRangePercent() + "%", suggestedRange);
+                        String linesChange = currentToSuggested(String.valueOf(bot3.getGridLines()), suggestedLines);
                         // Both language strings are built in full before localized picks one.
-                        String rangeLine = BotCard.localized(sb.toString(), "range " + (rangeLlm != null ? rangeLlm.doubleValue() : 0.0d) + "% · " + (linesLlm != null ? linesLlm.intValue() : 0) + " lines");
+                        String rangeLine = BotCard.localized("range " + rangeChange + " · " + linesChange + " линий", "range " + rangeChange + " · " + linesChange + " lines");
                         O0.N textStyle11 = ((f1_2) composer6.l(g1_2.a)).o;
                         long rangeColor = ((P.t_2) composer6.l(P.v_2.a)).s;
                         c1_2.b(rangeLine, null, rangeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle11, composer6, 0, 0, 65530);
@@ -422,4 +422,12 @@
         this.kind = kind;
         this.bot = botBriefDto;
     }
+
+    /**
+     * Joins the current value and the advisor's suggestion with an arrow, or returns the
+     * suggestion alone when both print the same, e.g. "20 → 24" or "20".
+     */
+    private static String currentToSuggested(String current, String suggested) {
+        return current.equals(suggested) ? suggested : current + " \u2192 " + suggested;
+    }
 }
